When a user types over a comment in the script-entities table, the previous comment is lost at once. A slip in the wrong row can only be repaired by remembering the old text. The table model should let its callers take back recent comment changes one at a time and reapply them, and ask whether either is possible. A step must reach the entity it was made on even if that entity's row has moved. Nothing may be taken back while the suite is not checked out, and losing the check-out ends the history. Slot changes stay outside this, and keys or menu items are separate work.

The comment column is the only place where this model writes free text into a ScriptEntity. In column 2, setValueAt casts the value to String, hands it to setComment and fires an update for that row. Nothing reads the previous comment before it is overwritten, so once the call returns the model has no trace of what was there.

Take an entity whose comment is "smoke" and a user who types "nightly" into the wrong row. Under the present lines the entity holds "nightly", the row repaints, and "smoke" is gone. Under the new lines the entity still ends up with "nightly" and the row still repaints, but a step holding the entity, "smoke" and "nightly" is kept. undoComment puts "smoke" back, and redoComment brings "nightly" in again.

I want the history in the model rather than in the text field that edits the cell. A document-level undo in the JTextField would cover keystrokes while the editor is open, but the loss happens when the finished value is stored. The store happens in setValueAt, which is also the one moment when the old and new text are both at hand.

For the bookkeeping I use UndoManager from Swing with a small AbstractUndoableEdit subclass. A hand-written pair of stacks would work too, but I would have to get the rule about dropping redoable steps after a fresh change right myself, and bound the size as well. UndoManager does both; its default limit of 100 steps is ample for comments, and the oldest fall off first. The imports already come from javax.swing, so this adds no dependency.

The important decision is what a step remembers. A row number is tempting because setValueAt receives one, but the class describes itself as backed by a live list, so a row may mean a different entity by the time the user undoes something. Suppose the change was made at row 2 and the entity now stands at row 0. A step keyed on the row would write "smoke" into whichever entity has moved into row 2. CommentEdit therefore keeps the ScriptEntity itself, and rowOf looks up its current position only to know which row to repaint and whether the entity is still in the list.

rowOf compares with == and not through indexOf. I do not know whether ScriptEntity defines its own equality, and two entries for the same macro could plausibly count as equal if it does. Identity is what I mean here in any case: the very object whose comment was changed.

An entity may also have left the list since its comment was edited. If its step counted like any other, the user would ask for an undo and see nothing happen. CommentEdit answers isSignificant with false when rowOf gives -1, and UndoManager then passes through that step on its way to the next significant one. The absent entity still gets its old text back, which keeps its own chain of values consistent, but no repaint is fired for it. If no significant step is left, canUndoComment gives false.

Not every store is a change. Opening the editor on an entity with no comment and leaving it again most likely delivers an empty string where null stood before. Recording that would create a step with no visible effect, so changeComment treats null and the empty string as the same text when deciding whether to record. The same holds for retyping "smoke" over "smoke". In both cases setComment is still called and the row update still fires, exactly as the column does today; only the history stays untouched.

Order matters for listeners. A toolbar button could listen to table changes and ask canUndoComment to decide whether it is enabled. For that reason changeComment adds the step before it fires the row update. On the way back it also works out, because UndoManager moves its position before it calls undo on the step, and the repaint comes from inside that call.

The checked-out flag needs care. The field starts false and every cell is read-only until it turns true, so undo and redo must respect it too; otherwise they would be a way to alter a comment in a read-only table. Both query methods test isCheckedOutUser first, and undoComment and redoComment do nothing when the query says no. Doing nothing suits a key binding better than letting CannotUndoException escape.

I also discard the history when setIsCheckedOutUser receives false. Once the check-out is over, the comments may be changed by someone else, and stepping back after a later check-out could overwrite their text with something old. ScriptEntitiesTable passes its enabled value into this setter, so disabling the table for any other reason would clear the history as well. I accept that: losing some undo steps is milder than reviving stale text. Repeated calls with true leave the history alone.

Slot assignments in column 1 stay out. By the class comment, the slot editor has already written the new index into the entity before setValueAt runs, so the old slot is no longer available at that point, and a reversal would also have to inform the panel. That belongs with the slot editor if it is ever wanted. The new methods likewise have no key or button yet; binding them is a matter for the table or panel. One limit remains: if other code sets a comment directly between an edit and its undo, the undo writes over that value.

A test should use a checked-out model with a few entities. Changing "smoke" to "nightly", undoing and redoing should give "smoke" and then "nightly", with one row event each time. Moving the entity in the list before the undo should restore that same entity and report its new row. Removing it should make canUndoComment false when it owns the only step. Storing an empty string over null should record nothing, a new comment after an undo should end the chance to redo, and setting the flag to false and then true should leave nothing to take back.

@@ -3,7 +3,8 @@
  * storage. Each value is read from the list on every call. Editing is allowed only while the
  * checked-out flag set by the table is true. For column 1, the slot editor has already written the
  * new slot index into the entity before setValueAt runs, so setValueAt only refreshes the row and
- * tells the panel. For column 2, setValueAt stores the new comment text.
+ * tells the panel. For column 2, setValueAt stores the new comment text and remembers the change, so
+ * that undoComment and redoComment can step through the comment changes of the current check-out.
  */
 package com.mc.classic.script.panel.ui.testsuite.table.scriptentities;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ScriptEntitiesTableModel extends DefaultTableModel
 {
@@ -23,6 +26,10 @@
      * Starts false, so every cell is read-only until setIsCheckedOutUser(true) is called.
      */
     private boolean m_isCheckedOutUser;
+    /**
+     * The comment changes made during the current check-out, oldest first.
+     */
+    private final UndoManager m_commentEdits = new UndoManager();
 
     public ScriptEntitiesTableModel(ArrayList<ScriptEntity> scriptEntities, TestSuitePanel testSuitePanel)
     {
@@ -39,6 +46,11 @@
     public void setIsCheckedOutUser(boolean isCheckedOutUser)
     {
         m_isCheckedOutUser = isCheckedOutUser;
+        if (!isCheckedOutUser)
+        {
+            // Others may change the comments from here on, so old steps must not come back later.
+            m_commentEdits.discardAllEdits();
+        }
     }
 
     public boolean isCheckedOutUser()
@@ -109,6 +121,38 @@
         }
 
         throw new RuntimeException(Messages.MSG_COMPONENT_INVALID_COLUMN_NUMBER_4 + column);
+    }
+
+    public boolean canUndoComment()
+    {
+        return isCheckedOutUser() && m_commentEdits.canUndo();
+    }
+
+    public boolean canRedoComment()
+    {
+        return isCheckedOutUser() && m_commentEdits.canRedo();
+    }
+
+    /**
+     * Takes back the latest comment change. Does nothing if canUndoComment() is false.
+     */
+    public void undoComment()
+    {
+        if (canUndoComment())
+        {
+            m_commentEdits.undo();
+        }
+    }
+
+    /**
+     * Reapplies the comment change taken back last. Does nothing if canRedoComment() is false.
+     */
+    public void redoComment()
+    {
+        if (canRedoComment())
+        {
+            m_commentEdits.redo();
+        }
     }
 
     @Override
@@ -139,9 +183,82 @@
             case 2:
                 // The comment column uses a JTextField editor, so the value arrives as a String;
                 // other columns have no case and are ignored.
-                m_scriptEntities.get(row).setComment((String)aValue);
+                changeComment(row, (String)aValue);
+                break;
+        }
+    }
+
+    private void changeComment(int row, String comment)
+    {
+        ScriptEntity scriptEntity = m_scriptEntities.get(row);
+        String oldComment = (String)getValueAt(row, 2);
+        scriptEntity.setComment(comment);
+
+        // A missing comment and an empty one look the same, so that is no step worth keeping.
+        if (!(oldComment != null ? oldComment : "").equals(comment != null ? comment : ""))
+        {
+            m_commentEdits.addEdit(new CommentEdit(scriptEntity, oldComment, comment));
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
+    private int rowOf(ScriptEntity scriptEntity)
+    {
+        for (int row = 0; row < m_scriptEntities.size(); row++)
+        {
+            if (m_scriptEntities.get(row) == scriptEntity)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One comment change. Holds the entity and not its row, because rows can move in the live list.
+     */
+    private class CommentEdit extends AbstractUndoableEdit
+    {
+        private ScriptEntity m_scriptEntity;
+        private String m_oldComment;
+        private String m_newComment;
+
+        CommentEdit(ScriptEntity scriptEntity, String oldComment, String newComment)
+        {
+            m_scriptEntity = scriptEntity;
+            m_oldComment = oldComment;
+            m_newComment = newComment;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            apply(m_oldComment);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            apply(m_newComment);
+        }
+
+        @Override
+        public boolean isSignificant()
+        {
+            // The undo manager passes through steps of entities that have left the list.
+            return rowOf(m_scriptEntity) >= 0;
+        }
+
+        private void apply(String comment)
+        {
+            m_scriptEntity.setComment(comment);
+            int row = rowOf(m_scriptEntity);
+            if (row >= 0)
+            {
                 fireTableRowsUpdated(row, row);
-                break;
+            }
         }
     }
 }
